The stats screen always opens on the first category tab once its stats have loaded. If someone is reading, say, the third category and the screen is rotated, or the app goes to the background mid-load and a refetch runs, or the stats are reloaded, they are sent back to the first tab and must find their place again. The screen should keep the category the user had open across reloads and activity recreation. Match the tab by category name, since a reload can return a different set of categories. When that category no longer exists, fall back to the first tab.

Today the tabs are rebuilt from scratch every time a fetch succeeds. `setupTabStrip` creates a fresh `FragAdapter`, adds one `CatFrag3` per `StatCategoryMin` and hands the adapter to `_tabStripPager`. It then wires `_tabStrip` to the pager. Nothing records which page was selected before and nothing selects a page afterwards. Giving a pager a new adapter resets it to the first page, so every rebuild lands the user on the first category.

Rebuilds happen more often than the word "refetch" suggests. `onPause` cancels an unfinished `FetchStatsTask` and clears `_currentSport`, so the next `onResume` fetches again. A rotation recreates the activity, and the new instance starts with `_currentSport` null and fetches too. A change of filter that alters sport id, gender or type also triggers a fetch. In all of these cases the user's position among the category tabs is lost.

I want the selection to survive by category name, not by index. A reload for another gender or type can return a different list of categories, or the same names in a different order. An index saved from the old list could then point at an unrelated tab. A name either matches a category in the new data or it does not, and when it does not the honest fallback is the first tab.

To turn a pager position back into a name I need the names in tab order for the adapter that is attached at the moment. `FragAdapter`'s API is defined elsewhere and I would rather not depend on what it exposes. So I keep my own `_categoryNames` list. `setupTabStrip` clears it and adds `statCat.getName()` in the same loop that adds each fragment, under the same title the tab strip shows. That keeps the list and the adapter in step by construction.

Next to it sits `_selectedCategoryName`, the last category the user had open. A small helper, `rememberSelectedCategory`, reads `_tabStripPager.getCurrentItem()` and stores the matching name. It does nothing when there is no pager or no names, and it bounds-checks the position against the list. A second helper, `restoreSelectedCategory`, looks the remembered name up in the new list. It selects that page, or page 0 when the name is missing or nothing was remembered. I call `setCurrentItem(position, false)` in every case, including position 0. That way the page choice is stated explicitly and is not left to whatever the pager happens to do on an adapter change. No animation is used, because the pager is only being shown after loading.

Where the restore goes matters. I place it right after `setAdapter` and before `_tabStrip.setViewPager`. The tab strip most likely reads the pager's current item when it is attached, to position its indicator and scroll the matching tab into view. Selecting the page first means the strip starts in the right place rather than relying on a later page-change callback to catch up. The call that keeps two pages alive on either side of the current one is left as it is.

Capturing the selection has to happen before the old adapter is thrown away. The natural point is the start of `onPreExecute` in `FetchStatsTask`, which runs on the main thread just before loading begins and the pager is hidden. Every refetch goes through it, whether triggered by resume or by a filter change. I briefly considered a page-change listener that records the name on every swipe. But the tab strip installs its own listener on the pager, and reading the current item at the two moments that matter is simpler and needs no extra wiring.

The other moment is activity recreation. I override `onSaveInstanceState` to call the same helper and put the name under a `"SELECTEDCATEGORY"` key, stored in a constant next to the new fields. The key follows the upper-case style of the existing `"SPORTID"` and `"SPORTGENDER"` extras. `onCreate` reads it back from `savedInstanceState` when that bundle is present. The first fetch of the new instance then restores the tab. I declare the override `public`. That is allowed as a widening of the platform's protected method, and it also compiles if `MyNewsActivity` already overrides it publicly, which I still have to check.

The no-stats path needs one adjustment. When `onPostExecute` gets a null result or an empty roster, it shows `_noStatsView` and leaves the previous adapter attached to the hidden pager. If `_categoryNames` still described that adapter, a later save-state or refetch would read a position from tabs that are no longer on screen. So I clear `_categoryNames` in that branch. I deliberately keep `_selectedCategoryName`. If the user moves from a sport with stats to one without and back, they still return to the category they were reading.

Cancellation needs no extra handling. A cancelled task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead, so the old adapter and its names stay consistent. The remembered name was already captured in `onPreExecute` and is restored by whichever fetch completes next. A second `onPreExecute` before any adapter exists, such as the first load after recreation, finds `_categoryNames` empty and leaves the restored name alone. This is important: otherwise the saved value would be overwritten before it could be used.

Two examples show the difference. Suppose a load returns the categories Passing, Rushing and Receiving, and the user swipes to Receiving at position 2. Today a rotation recreates the activity, the fetch runs again, `setupTabStrip` attaches a new adapter and the user sees Passing. With the change, `onSaveInstanceState` stores "Receiving" and `onCreate` reads it back. After the fetch, `indexOf` returns 2 and the pager opens on Receiving. Now suppose the filter then switches to a sport whose categories are Hitting and Pitching. `onPreExecute` records "Receiving", `indexOf` returns -1 in the new list, and the pager shows Hitting at position 0, exactly what happens today.

Nothing visible to the callers that launch this activity changes. They still start it with the same class and the same optional extras, and the sport-picking logic in `onCreate` and `onResume` is untouched. The only new saved state is one string in the instance bundle. It is never sent to a server or written to storage, so no stored format is affected. The doc comment on `setupTabStrip` needs one added sentence: besides replacing the adapter, it now reselects the remembered category.

A test should pin down the following. After rotating while on a later tab, the same category is shown. After a reload whose categories no longer include the remembered name, the first tab is shown. After a no-stats result followed by a sport that does have the category, that category is selected again. With no saved state and a first load, the first tab is shown as before. A unit-level check could also confirm that an empty name list does not overwrite a remembered name.

@@ -53,6 +53,19 @@
 
 	private FetchStatsTask _statsFetch;
 
+	/**
+	 * Name of the category tab the user last had open; restored after a refetch or a recreation
+	 * when the new stats still contain a category with that name.
+	 */
+	private String _selectedCategoryName;
+	/**
+	 * Category names in tab order for the adapter now attached to the pager; empty when no tabs
+	 * are showing.
+	 */
+	private final ArrayList<String> _categoryNames = new ArrayList<String>();
+
+	private static final String STATE_SELECTED_CATEGORY = "SELECTEDCATEGORY";
+
 	@Override
 	public void onPause()
 	{
@@ -99,6 +112,10 @@
 
 		_loadingView = findViewById(R.id.loadingIndicator);
 		_noStatsView = findViewById(R.id.noStatsMessage);
+
+		// The first fetch after a recreation reopens the category tab that was showing before.
+		if (savedInstanceState != null)
+			_selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 
 		// -1 marks a missing extra; both id and gender must be present to pick a sport.
 		long sportId = getIntent().getLongExtra("SPORTID", -1); 
@@ -111,10 +128,13 @@
 	}
 
 	/**
-	 * Replaces any earlier adapter, so a refetch shows only the new categories.
+	 * Replaces any earlier adapter, so a refetch shows only the new categories. The remembered
+	 * category is selected again when it is among them; otherwise the first tab is shown.
 	 */
 	private void setupTabStrip(StatsMin stats)
 	{
+		_categoryNames.clear();
+
 		//we need to bring in a fragment for each stat cat
 		_tabStripAdapter = new FragAdapter(getSupportFragmentManager());
 
@@ -128,16 +148,56 @@
 			CatSize catSize = CatSize.calculateStatWidths(rosterStats, statCat, "Players", Stats3Adapter.createHeaderTextView(this), Stats3Adapter.createBoldColumnTextView(this), Stats3Adapter.createColumnTextView(this), true); //todo, fix hard-coded header
 
 			_tabStripAdapter.addItem(CatFrag3.newInstance(rosterStats, statCat, catSize, false), statCat.getName());
+			_categoryNames.add(statCat.getName());
 		}
 
 		// Keeps up to two pages on each side of the current tab alive.
 		_tabStripPager.setOffscreenPageLimit(2); //hmm, might want to bump this down
 		_tabStripPager.setAdapter(_tabStripAdapter);
+		// Selected before the strip is attached, so it starts on the right tab.
+		restoreSelectedCategory();
 		_tabStrip.setTextSize(Device.getPxFromSp(12), Device.getPxFromSp(12));
 		_tabStrip.setViewPager(_tabStripPager);
 		_tabStrip.makeFolderLike();
 	}
 
+	/**
+	 * Records the name of the tab now showing. Does nothing when no tabs are attached, so a name
+	 * kept from earlier stats or from saved state is not lost.
+	 */
+	private void rememberSelectedCategory()
+	{
+		if ((_tabStripPager == null) || _categoryNames.isEmpty())
+			return;
+
+		int position = _tabStripPager.getCurrentItem();
+		if ((position >= 0) && (position < _categoryNames.size()))
+			_selectedCategoryName = _categoryNames.get(position);
+	}
+
+	/**
+	 * Shows the tab whose category matches the remembered name, or the first tab when there is no
+	 * such category or nothing was remembered.
+	 */
+	private void restoreSelectedCategory()
+	{
+		int position = 0;
+		if (_selectedCategoryName != null)
+			position = Math.max(_categoryNames.indexOf(_selectedCategoryName), 0);
+
+		_tabStripPager.setCurrentItem(position, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		rememberSelectedCategory();
+		if (_selectedCategoryName != null)
+			outState.putString(STATE_SELECTED_CATEGORY, _selectedCategoryName);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override 
 	public GTracker getTrackingName()
 	{
@@ -163,6 +223,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Taken before the tabs are replaced, so the new ones can reopen the same category.
+			rememberSelectedCategory();
+
 			if (_tabStripPager != null)
 				_tabStripPager.setVisibility(View.GONE);
 
@@ -204,6 +267,10 @@
 			}
 			else
 			{
+				// The hidden pager still holds the old tabs; forget their names but keep the
+				// remembered category for a later sport that has it.
+				_categoryNames.clear();
+
 				if (_noStatsView != null)
 					_noStatsView.setVisibility(View.VISIBLE);
 			}
